A cache write that fails partway (full disk, I/O error, process killed) leaves a truncated entry behind. It also destroys the previous value for that key. Later reads then return half a string, a broken image or nothing. Files too short to hold the expiry header are never cleaned up. A failed put should leave the old value intact, and unreadable short files should be discarded.

Today putBytes opens a FileOutputStream directly on the entry's file. That truncates any existing value straight away. It then writes the 8-byte deadline and the data. Any IOException is swallowed, so if the write stops partway the key's file holds whatever got out. That could be nothing, only the header, or the header plus part of the payload. The old value is already gone at that point. getBytes trusts whatever it finds. It reads the header, sizes the array as file.length() - 8, and hands the bytes to the typed getters.

Take put("down_dialog_qx", "no", 604800) failing right after writeLong. The file is exactly 8 bytes with a valid future deadline. getAsString then returns "" instead of "no" or null, and a caller that checks for emptiness probably treats it as if nothing had been stored. A crash right after the stream opens leaves a 0-byte file. There readLong throws EOFException, getBytes returns null, and the file stays on disk for good, because nothing deletes it on that path. A PNG cut short under "welcome_pic" comes back as bytes that BitmapFactory may fail to decode on every launch.

The fix on the write side is to write into a temporary file next to the entry, named after the entry's MD5 name plus ".tmp". Only once the header and data are written and the stream has closed cleanly does it get renamed over the real file. Names from file(key) are pure hex, so the suffix cannot collide with another key. putBytes is synchronized and there is one instance per directory, so two writers in the process cannot share the temp file. Closing inside the try matters, because a close failure must count as a failed write. If anything fails, the temp file is deleted and the target is not touched, so the previous value survives. On Android, renameTo replaces an existing file. In case a file system refuses, I delete the target and try once more. If that also fails, the temp file is dropped and the key is simply absent, never half-written.

I also considered catching the exception in putBytes and deleting the target. That removes the truncated data but still loses the old value, and it does nothing for a crash mid-write, where no catch runs at all. Writing aside and then renaming covers both.

On the read side, getBytes checks the length before opening the file. Anything shorter than the 8-byte header cannot be a valid entry, so it is deleted and null is returned. The 0-byte example now returns null once and leaves no file behind. The array size then comes from that same length minus 8, so the comment about the header still holds. Tests should cover three things: a 0- or 5-byte file under a key's name reads as null and is removed; a put whose write fails leaves an earlier value readable; and a normal put followed by getAsString round-trips and leaves no ".tmp" file.

@@ -75,13 +75,22 @@
 	private synchronized void putBytes(String key, byte[] data, int saveTime) {
 		// The directory is created on the first write; a read before that just finds no file.
 		dir.mkdirs();
+		File target = file(key);
+		// The entry is written to a temporary file first and renamed over the target only once it
+		// is complete, so a failed write never leaves a truncated entry and the previous value,
+		// if any, stays readable.
+		File tmp = new File(dir, target.getName() + ".tmp");
 		DataOutputStream out = null;
-		try {
-			out = new DataOutputStream(new FileOutputStream(file(key)));
+		boolean written = false;
+		try {
+			out = new DataOutputStream(new FileOutputStream(tmp));
 			// With saveTime 60 written at time T ms, the header is T + 60000; 1000L makes the
 			// product a long, so large second counts don't overflow int.
 			out.writeLong(saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0);
 			out.write(data);
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 		} finally {
 			if (out != null) {
@@ -91,6 +100,18 @@
 				}
 			}
 		}
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file; drop the old entry and
+			// try once more, giving up on the write if that fails too.
+			target.delete();
+			if (!tmp.renameTo(target)) {
+				tmp.delete();
+			}
+		}
 	}
 
 	/**
@@ -99,6 +120,13 @@
 	private synchronized byte[] getBytes(String key) {
 		File file = file(key);
 		if (!file.isFile()) {
+			return null;
+		}
+		// A file shorter than the 8-byte header can't hold an entry; it is left over from an
+		// interrupted write, so it is removed instead of failing on every read.
+		long length = file.length();
+		if (length < 8) {
+			file.delete();
 			return null;
 		}
 		DataInputStream in = null;
@@ -114,7 +142,7 @@
 				return null;
 			}
 			// The content length is the file length minus the 8-byte header.
-			byte[] data = new byte[(int) file.length() - 8];
+			byte[] data = new byte[(int) length - 8];
 			in.readFully(data);
 			return data;
 		} catch (IOException e) {
